The dialog card only works while its text is short. A long body, or an ordinary one at a large font scale or in landscape, uses up the height, so the buttons are squeezed or lost and the dialog can no longer be answered. Long button labels have a similar problem: the negative button takes the width it wants and the positive one is crushed into what remains.

The body should scroll when height runs short, with both buttons still usable. Buttons that don't fit side by side should stack at the end edge, positive on top. Dialogs that fit today must look the same.

The card is a Column whose children are all measured in order with no weights. The body Text comes before the 32dp Spacer and the buttons, so it is offered whatever height the title and the 16dp gap leave. A body that needs more simply takes all of it, and the Spacer and the button Row get what is left, which may be nothing. The text itself is cut off with no way to reach the rest. That is worst for a dialog, because the part that disappears is the part that answers it.

Some numbers show this. Suppose the content area is 400dp high, the title takes 32dp, the buttons need 48dp and the body needs 600dp. Today the body is offered 400 minus 32 minus 16, so it takes 352dp, and the second spacer and the buttons are left with zero. With the body measured last, the title, both gaps and the buttons claim 32, 16, 32 and 48, which is 128dp, and the body gets the remaining 272dp with its 600dp scrolling inside. A 60dp body gives a 188dp column either way.

The tool for this is weight with fill set to false, plus verticalScroll, on the body Text. A weighted child is measured after its unweighted siblings, which is exactly the priority I want, and fill = false lets a short body keep its natural height instead of stretching the card. Scrolling the whole Column would be simpler, but then the buttons would scroll away with the text and a user might not realise there is anything to press. I keep the title out of the scrolling part too, so the question stays readable beside its buttons.

The width problem has the same shape. A Row measures its unweighted children in turn, and each one gets only what its predecessors left. With 264dp available, a negative button that wants 150dp and a positive one that wants 160dp, the positive button is offered 114dp and has to wrap or clip its label. If the negative label alone fills the line, the positive button gets nothing. Giving each button a weight would share the space fairly, but it would also change the spacing of every dialog that fits today and still wrap long labels.

So I replace the Row with a small private composable, ButtonGroup, built on Layout. It measures both buttons against the full width and then compares the sum of their widths with the maximum. If they fit, it places them as the Row does: negative first, positive directly after it, both at the top. If they don't, it stacks them. In the 264dp example the sum is 310, so the group becomes 160dp wide with the positive button at the top and the negative one below it, shifted 10dp towards the end. Buttons of 110dp and 90dp still sit in a 200dp line.

I considered a flow layout from the foundation library, but its availability and experimental status depend on the Compose version in use, and it would lay children out in source order. I want the positive action on top when stacked, while the negative one keeps coming first in a line. Doing the placement by hand makes that a few lines and needs only the ui library the file already imports from. The cost is that ButtonGroup relies on receiving exactly two children in a fixed order, so that has to be stated where the buttons are emitted.

A few edges matter. The comparison is inclusive, so buttons that fill the width exactly stay on one line. Each child is measured only once, which Compose requires, and a single label wider than the card still wraps at full width. I use placeRelative in both arrangements so that right-to-left layouts mirror, which keeps the side-by-side order that Row gives and puts the stacked buttons on the correct end edge. A title so long that it leaves no room for the buttons is still not solved; I leave that alone, since titles are meant to be brief.

AlertDialog.kt constructs this class, and its constructor and Content keep their signatures, so that call needs no change. The weight does assume the card is measured with a bounded height. A dialog window probably provides that, but it is worth checking that no caller nests the card in a vertically scrolling parent, where there would be no leftover height to hand to the body. The header comment and the remarks about the button row also have to follow, since the buttons are no longer always a row.

Tests should pin the behaviour at both limits. In a height-limited container with a very long body, both buttons should be displayed and clickable, and the last line of the body reachable by scrolling. With short labels the two buttons should share a top edge, with the negative one at the start. With labels too wide together, the positive button should be above the negative one, their end edges should match, and each click should still reach its own onClick. A right-to-left case for both arrangements would guard the mirroring.

@@ -1,17 +1,19 @@
 /*
- * Draws the dialog card: a rounded, padded column holding the title, the body and an end-aligned
- * row of two text buttons. Each button's label comes from NegativeButtonContent or
+ * Draws the dialog card: a rounded, padded column holding the title, the body and two end-aligned
+ * text buttons. The body scrolls when height runs short, and the buttons stack when they do not
+ * fit side by side. Each button's label comes from NegativeButtonContent or
  * PositiveButtonContent. Each click goes straight to that DialogButton2's onClick.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.error2.ResourceString
@@ -52,18 +55,22 @@
             Spacer(modifier = Modifier.size(16.dp))
             Text(
                 text = body.resolveComposable(),
+                // The weight makes the column measure the body last, so a long body scrolls in the
+                // height left over by the title and the buttons. Without fill, a short body keeps
+                // its own height.
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 color = Color.White,
                 fontWeight = FontWeight.ExtraLight,
                 style = MaterialTheme.typography.body2
             )
             Spacer(modifier = Modifier.size(32.dp))
-            // This align is the ColumnScope modifier, so only the button row is pushed to the
+            // This align is the ColumnScope modifier, so only the buttons are pushed to the
             // column's end edge.
-            Row(
+            ButtonGroup(
                 modifier = Modifier.align(Alignment.End)
             ) {
-                // The negative button is placed first, so in a left-to-right layout it sits left
-                // of the positive one.
+                // The order matters: ButtonGroup takes its first child as the negative button and
+                // its second as the positive one.
                 TextButton(
                     onClick = negativeButton.onClick
                 ) {
@@ -83,4 +90,35 @@
             }
         }
     }
+
+    // Lays out exactly two buttons, negative then positive. They share a line when both fit at
+    // their natural width, otherwise they stack at the end edge with the positive one on top.
+    @Composable
+    private fun ButtonGroup(
+        modifier: Modifier,
+        buttons: @Composable () -> Unit
+    ) {
+        Layout(
+            content = buttons,
+            modifier = modifier
+        ) { measurables, constraints ->
+            // Each button is offered the full width, so neither is squeezed by the other.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (negative, positive) = measurables.map { it.measure(buttonConstraints) }
+            val lineWidth = negative.width + positive.width
+            // placeRelative mirrors both arrangements in right-to-left layouts.
+            if (lineWidth <= constraints.maxWidth) {
+                layout(lineWidth, maxOf(negative.height, positive.height)) {
+                    negative.placeRelative(0, 0)
+                    positive.placeRelative(negative.width, 0)
+                }
+            } else {
+                val stackWidth = maxOf(negative.width, positive.width)
+                layout(stackWidth, negative.height + positive.height) {
+                    positive.placeRelative(stackWidth - positive.width, 0)
+                    negative.placeRelative(stackWidth - negative.width, positive.height)
+                }
+            }
+        }
+    }
 }
